The overall area can show a second progress bar or an elapsed-time label, but nothing tells the user how long a multi-file upload still needs. The elapsed-time label also restarts for every file or chunk, so it never reflects the batch as a whole. Add a third value for "progress.info", "timeremaining". In that mode the label's "progress.info.label" pattern gets the hours, minutes and seconds since the batch began as {0} to {2}. It gets an estimate of the hours, minutes and seconds left, based on the average rate so far, as {3} to {5}. It gets that average rate in kilobytes per second as {6}. Existing modes must behave exactly as they do now.

Today the constructor reads "progress.info" and handles two values. "overallprogressbar" creates a second JProgressBar. "timeelapsed" formats the "progress.info.label" pattern with three zeros and wraps it in a JLabel stored in overallInfo. Any other value leaves the overall area empty. In time mode, transferStarted restarts tstart on every call. The branch in dataRead that runs when overallInfo is set takes the current time and splits the seconds since tstart into hours, minutes and seconds for the label. So the label always measures one transfer, which is one file or one chunk. That is useful for a single large file. It is useless for judging how long a batch of twenty files will take, and nothing in the panel estimates the time left.

I want a new mode next to the existing two. Changing "timeelapsed" would change what current configurations display, and the comment at that branch says the per-transfer restart is intended. So "timeelapsed" keeps its meaning and "timeremaining" becomes a separate choice. Like the time mode, it only builds the label when "progress.info.label" exists. Its initial text is the pattern formatted with seven zeros, so every placeholder a deployer might use is filled before the first byte moves. A boolean, timeRemaining, records the mode. overallInfo still holds the label, so the transferStarted branch that tests overallInfo keeps working for both label modes without further changes.

The estimate needs three numbers for the whole batch. The first is when the batch started. The second is how many bytes it should contain. The third is how many have gone out. I add bstart, btotal and bdone for these.

btotal is filled in transferTriggered right beside amount and remaining. It sums File.length() over the File entries of the list and skips anything else, which is the same rule the rest of that method applies to non-File entries. The sum runs whether or not an overall bar exists, because this mode by definition has no bar. The fsizes and weights arrays are only built when overallProgressBar is non-null, so I cannot reuse them. The same place zeroes bstart and bdone, so a new batch starts a fresh clock and a fresh count. A null list still leaves all earlier state alone, as the comment there promises.

bstart is set in transferStarted, in the same branch that restarts tstart, but only while it is still zero. The first transfer of a batch therefore starts the batch clock, and later files and chunks do not move it. That is exactly the property the elapsed-time label lacks. I update the comment there so that it no longer reads as if the restart applied to every label.

bdone grows in transferCompleted by fcurrent, the bytes dataRead counted for the transfer that just ended. Split pieces and chunked uploads both arrive as a series of transferStarted, dataRead and transferCompleted calls. Adding per completed transfer therefore counts every chunk once. splitStarted and dataSplit also reuse fcurrent, but the next piece's counting starts only after transferCompleted has already added the finished amount. transferCompleted clears fcurrentname and disables cancel, and I leave both unchanged. I only add the byte count and a refresh of the label, so the final numbers appear without waiting for a dataRead that may never come.

The formatting lives in one private method, showTimeRemaining, which takes the byte count to report. dataRead passes bdone plus fcurrent, which is the finished transfers plus the part of the running one. transferCompleted passes bdone. Elapsed time is measured in milliseconds from bstart. The rate in bytes per second is sent times 1000 divided by the elapsed milliseconds, and it is shown divided by 1024. The time left is the bytes still expected multiplied by elapsed milliseconds over bytes sent, converted to seconds and rounded. Both use the average since the batch began rather than a moving window. That is steady, needs no extra state, and is what the task asks for. The hours, minutes and seconds split mirrors the arithmetic the time mode already uses in dataRead, so 3725 seconds still reads as 1, 2 and 5.

In dataRead the hook is a new branch placed before the existing time branch, guarded by overallInfo being set and timeRemaining. The alternative was to wrap the existing time code in an if and else, which would re-indent lines that have nothing to do with this feature. With a separate branch the old branch only runs when timeRemaining is false, so "timeelapsed" output cannot change. The overall bar branch above it is untouched, and the new branch is unreachable in bar mode because overallInfo is never created there.

Here is an example. Two files of 4,000,000 and 6,000,000 bytes give btotal 10,000,000. Twenty seconds after the first transferStarted, suppose 2,500,000 bytes have been read, all from the first file. The rate is 2,500,000 × 1000 / 20000 = 125,000 bytes per second, shown as 122. The bytes left are 7,500,000, and the time left is 7,500,000 × 20000 / 2,500,000 / 1000 = 60 seconds. With a pattern such as "{0}:{1}:{2} elapsed, {3}:{4}:{5} left, {6} KB/s" the label reads "0:0:20 elapsed, 0:1:0 left, 122 KB/s". Under the present lines, a "timeelapsed" label shows the same 20 seconds for that first file. When the second file starts, tstart is reset and that label drops back toward zero. The remaining-time label instead keeps counting from 20 seconds, and its estimate keeps shrinking.

There are edge cases. Before any byte or any measurable time, sent or the elapsed milliseconds is zero, so both rate and time left stay zero and nothing divides by zero. If bstart is still zero, for example on a transferCompleted with no prior start, the method writes nothing. Compression or filtering can make the bytes actually sent differ from the raw file lengths. The fsizes adjustments in compressCompleted and filterCompleted serve only the overall bar, and I deliberately do not wire them in here, because they replace one file's budget rather than a batch total. When more bytes go out than btotal expected, the remaining bytes are clamped to zero rather than shown as a negative time. When fewer go out, the estimate stays high until the batch finishes. For an estimate that is an acceptable inaccuracy, and the javadoc says the figure assumes the average rate continues.

A few comments become false and need fixing. The class header lists the overall area as a bar or an elapsed-time label. The constructor comment says any value other than the two known ones shows nothing. Both get the new mode. No resource name, property or existing label argument changes, so deployments that use "overallprogressbar" or "timeelapsed" see identical behaviour. Callers only construct the panel with a Conf and hand it a controller, so nothing they do changes.

A test should build the panel with "progress.info" set to "timeremaining" and a label pattern using all seven placeholders. It should check that the initial text is the pattern with seven zeros. Next it should trigger with two temporary files of known length, start the first, feed dataRead, complete it, then start the second. It should then assert that the elapsed part of the label did not fall back after the second start. Another test should feed more bytes than the files hold and assert that the remaining fields read zero. A last test should confirm that with "progress.info" set to "timeelapsed" the label still receives only the three elapsed values.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows upload progress from configuration-driven parts: a per-file bar, an
- * optional overall area (a second bar or an elapsed-time label) and optional cancel and select
- * buttons. Transfer, split, compress and filter callbacks all update the same per-file counters
+ * optional overall area (a second bar, an elapsed-time label or a batch remaining-time label) and
+ * optional cancel and select buttons. Transfer, split, compress and filter callbacks all update
+ * the same per-file counters
  * and the same bar. Overall progress depends on the per-file weights and expected byte counts that
  * transferTriggered builds before any transferStarted call. As files start and finish, the oindex,
  * osum and fsizeindex cursors advance through those arrays. The cancel button calls the controller
@@ -89,6 +90,22 @@
 	 */
 	private long tstart = 0;
 	/**
+	 * Set when "progress.info" is "timeremaining": the overall label then shows the time since the
+	 * batch started, an estimate of the time left and the average rate.
+	 */
+	private boolean timeRemaining = false;
+	/**
+	 * Time in milliseconds of the first transferStarted of the batch, or 0 before it; unlike
+	 * tstart it is not moved by later files or chunks.
+	 */
+	private long bstart = 0;
+	/**
+	 * Bytes expected for the whole batch, from the File lengths given to transferTriggered, and
+	 * bytes counted by transfers that already completed.
+	 */
+	private long btotal = 0;
+	private long bdone = 0;
+	/**
 	 * Each file's share of the overall 100 percent.
 	 */
 	private float[] weights = null;
@@ -124,8 +141,8 @@
 		fileProgressBar.setValue(0);
 		fileProgressBar.setStringPainted(true);
 		overallOption = this.conf.getResource("progress.info.option");
-		// "progress.info" chooses the overall area: "overallprogressbar", "timeelapsed", or
-		// nothing for any other value.
+		// "progress.info" chooses the overall area: "overallprogressbar", "timeelapsed",
+		// "timeremaining", or nothing for any other value.
 		if (this.conf.getResource("progress.info") != null)
 		{
 			if (this.conf.getResource("progress.info").equalsIgnoreCase("overallprogressbar"))
@@ -149,6 +166,22 @@
 					overallInfo = new JLabel(info);
 				}
 			}
+			else if (this.conf.getResource("progress.info").equalsIgnoreCase("timeremaining"))
+			{
+				String info = this.conf.getResource("progress.info.label");
+				if (info != null)
+				{
+					// Seven zeros fill the elapsed time, the time left and the rate; without a
+					// label resource this mode shows nothing either.
+					timeRemaining = true;
+					MessageFormat mf = new MessageFormat(info);
+					info = mf.format(new Object[]
+					{
+							"0", "0", "0", "0", "0", "0", "0"
+					});
+					overallInfo = new JLabel(info);
+				}
+			}
 		}
 		if (this.conf.getProperty("resetprogressbar") != null)
 		{
@@ -266,6 +299,21 @@
 		{
 			amount = files.size();
 			remaining = amount;
+			// A new batch restarts the batch clock and counts its expected bytes, whatever the
+			// overall area is.
+			bstart = 0;
+			bdone = 0;
+			btotal = 0;
+			Object bfile;
+			Iterator bit;
+			for (bit = files.iterator(); bit.hasNext();)
+			{
+				bfile = bit.next();
+				if (bfile instanceof File)
+				{
+					btotal = btotal + ((File) bfile).length();
+				}
+			}
 			if (overallProgressBar != null)
 			{
 				int count = files.size();
@@ -429,8 +477,13 @@
 		}
 		else if (overallInfo != null)
 		{
-			// The timer restarts at each start, so the label measures only the current transfer.
+			// The timer restarts at each start, so the elapsed-time label measures only the current
+			// transfer; the batch clock of the remaining-time label starts once, at the first one.
 			tstart = System.currentTimeMillis();
+			if (bstart == 0)
+			{
+				bstart = tstart;
+			}
 		}
 		// While a transfer runs, cancel is enabled and select is disabled; completion, cancel or
 		// failure reverses this.
@@ -494,6 +547,10 @@
 				oinfo = mf.format(args, new StringBuffer(), null).toString();
 				overallProgressBar.setString(oinfo);
 			}
+		}
+		else if ((overallInfo != null) && timeRemaining)
+		{
+			showTimeRemaining(bdone + fcurrent);
 		}
 		else if (overallInfo != null)
 		{
@@ -514,6 +571,46 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining-time label for the batch: {0} to {2} are the hours, minutes and seconds
+	 * since the first transfer started, {3} to {5} the estimated hours, minutes and seconds left,
+	 * and {6} the average rate in kilobytes per second. The estimate assumes the rest of the batch
+	 * goes at the average rate so far; it stays at zero until some bytes and time are counted.
+	 */
+	private void showTimeRemaining(long sent)
+	{
+		String oinfo = conf.getResource("progress.info.label");
+		if ((oinfo != null) && (bstart > 0))
+		{
+			long elapsedms = System.currentTimeMillis() - bstart;
+			long telapsed = elapsedms / 1000;
+			// Bytes beyond the expected total leave nothing to wait for.
+			long left = btotal - sent;
+			if (left < 0)
+			{
+				left = 0;
+			}
+			long tleft = 0;
+			long rate = 0;
+			if ((elapsedms > 0) && (sent > 0))
+			{
+				rate = (sent * 1000 / elapsedms) / 1024;
+				tleft = Math.round(((double) left * elapsedms) / sent / 1000.0);
+			}
+			long hhelapsed = telapsed / 3600;
+			long mmelapsed = (telapsed - (hhelapsed * 3600)) / 60;
+			long sselapsed = telapsed - (hhelapsed * 3600) - (mmelapsed * 60);
+			long hhleft = tleft / 3600;
+			long mmleft = (tleft - (hhleft * 3600)) / 60;
+			long ssleft = tleft - (hhleft * 3600) - (mmleft * 60);
+			MessageFormat mf = new MessageFormat(oinfo);
+			oinfo = mf.format(new Object[]
+			{ new Long(hhelapsed), new Long(mmelapsed), new Long(sselapsed), new Long(hhleft), new Long(mmleft),
+					new Long(ssleft), new Long(rate) }, new StringBuffer(), null).toString();
+			overallInfo.setText(oinfo);
+		}
+	}
+
 	public void transferCompleted(Object cookie, byte[] response)
 	{
 		if (fileProgressBarColor != null)
@@ -541,6 +638,13 @@
 		{
 			cancelButton.setEnabled(false);
 		}
+		// The finished transfer's bytes join the batch count, and the remaining-time label is
+		// refreshed so that it does not wait for the next dataRead.
+		bdone = bdone + fcurrent;
+		if ((overallInfo != null) && timeRemaining)
+		{
+			showTimeRemaining(bdone);
+		}
 		// Clearing the name stops dataRead from writing the upload label until the next File
 		// cookie arrives.
 		fcurrentname = null;
